When a scan or a typed quantity would push the handled count past the item's total, the entry is quietly ignored. The success sound still plays for a scan. The user gets no sign that the quantity was refused, and should be told that the item's limit is reached or exceeded.

In onScan, a matching barcode adds one to the total shown in txt_sumdealcount. The text views are only updated and UpdataCountOnsale is only sent when the new total is at most Integer.valueOf(item.getFitcount()). Otherwise the code falls through to notifyDataSetChanged and setCurrentItem(index) with nothing else happening, and the success sound earlier in the method has already played. btnokOnClick has the same gap. Its javadoc states outright that 4 + 7 = 11 against a fitcount of 10 "is dropped without a message". On a handheld device, the user then has no way to tell a refused entry from a lost one.

The smallest fitting fix is a short Toast in each refusal path, since onScan already uses Toast for the "no task" case. I prefer a Toast to an AlertDialog. A dialog would block repeated scanning, while a Toast matches the existing feedback style. In btnokOnClick I attach an else branch to the existing fitcount check. In onScan the if block is followed directly by notifyDataSetChanged, so I put a separate check against fitcount just before setCurrentItem(index). That keeps the accepted path unchanged. Both messages include the item's fitcount so the user can see the limit. The scan message also carries the barcode, in the same form as the existing "无上架任务" text.

Nothing else changes. Accepted entries still update the views and send the request. The pager still moves to the matched page on a scan, and does not advance on a refused OK press. The last-page dialog check still runs afterwards. The javadoc sentence about dropping without a message becomes false, so I reword it.

Examples: with fitcount 10 and a displayed total of 10, a scan computes 11. Today nothing visible happens beyond the sound and the page switch. After the fix, a Toast reports the barcode and the limit 10. With a total of 4 and 7 typed, 11 exceeds 10. Today the press is silently ignored. After the fix, a Toast says the entered quantity exceeds 10. A test should pin down that no request is sent and the totals stay unchanged in both cases, and that a Toast appears.

@@ -93,6 +93,10 @@
 						UpdataCountOnsale(item.getSerial(),"1");					
 					}					
 					viewPageAdapter.notifyDataSetChanged();					
+					if(sumdealcount>Integer.valueOf(item.getFitcount()))
+					{
+						Toast.makeText(this, barcode + " |已达上架数量 " + item.getFitcount(), Toast.LENGTH_SHORT).show();
+					}
 					viewpage.setCurrentItem(index);
 					break;
 				}
@@ -269,7 +273,8 @@
 	/**
 	 * The entered number is added to the page total only if the result stays within fitcount.
 	 * Example: 4 + 6 = 10 with fitcount 10 is accepted, the request is sent and the pager moves to
-	 * the next page; 4 + 7 = 11 is dropped without a message. An empty box skips the update.
+	 * the next page; 4 + 7 = 11 is refused with a toast naming fitcount. An empty box skips the
+	 * update.
 	 */
 	View.OnClickListener btnokOnClick = new View.OnClickListener(){
 		@Override
@@ -289,6 +294,10 @@
 					UpdataCountOnsale(data.getSerial(), edit.getText().toString());
 					viewpage.setCurrentItem(viewpage.getCurrentItem()+1);
 				}
+				else
+				{
+					Toast.makeText(PayAwayDetailActivity.this, "输入数量超出上架数量 " + data.getFitcount(), Toast.LENGTH_SHORT).show();
+				}
 				
 			}
 			// The last-page check runs whether or not the entry was accepted. Finishing is wired
